The Raid DAO can fetch a single Raid by id or by name, or list every Raid. It cannot list only the Raids that belong to one device model. Anyone who needs that today has to load every Raid and filter in Java on getDeviceModelId.

I want a lookup that returns the Raids for a given device model, sorted by name like the full listing. Passing no device model should return the Raids that have none, not an empty result. This matters because device_model_id is nullable, and a plain equality test on NULL never matches.

The DAO stores a Raid in two rows that share an id: a dcm_object row with name, locked_until, device_model_id and type_id, and a raid row that holds only the id. Every read joins the two on raid.id = do.id and maps the result through newRaid. There are three reads. findByPrimaryKey and findByName each return one object through selectOne. findAll returns an untyped Collection through select, ordered by do.name. There is no way to narrow the list, although device_model_id is a real column that bindDo writes and newRaid reads back.

Device model is the obvious filter to add. It is the only column besides name that relates a Raid to something else in the model, and "which Raids use this model" is a natural question. The other columns are poor fits. type_id records the object type rather than a link to another object, and locked_until is about lock state, not membership.

The code already suggests a shape for this. Each read is a private method taking a forUpdate flag plus a public overload that passes false, and the multi-row read uses select instead of selectOne. I follow that pattern. A private findByDeviceModelId takes conn, forUpdate and the id, and a public findByDeviceModelId(Connection, Integer) passes false. The return type is an untyped Collection, as in findAll, so callers handle both lists the same way. The SQL reuses FIELDS and the same join, so newRaid's column positions hold without change. It also keeps ORDER BY do.name, so the new list is sorted exactly like findAll.

The parameter is an Integer, not an int, because getDeviceModelId is nullable. That is why bindDo goes through SqlStatementTemplate.setInteger rather than stmt.setInt. Binding a null into "do.device_model_id = ?" would be legal, but it would match nothing, since NULL = NULL is not true in SQL. The caller would silently get an empty Collection for Raids that have no model.

So the SQL text depends on the argument. A null produces "do.device_model_id IS NULL" with no placeholder, and bindParams binds nothing. A non-null value produces "do.device_model_id = ?", and bindParams sets position 1 with stmt.setInt on intValue(). I unbox explicitly rather than relying on autoboxing, which matches the pre-generics style of the rest of the class. The null decision happens in both getSql and bindParams, and both read the same final captured field. The placeholder count and the bound parameters therefore always agree.

Two examples, with a Raid A on model 7 and a Raid B with no model. Today the only way to list model 7 is findAll, which returns [A, B] and leaves the filtering to the caller. With the change, findByDeviceModelId(conn, Integer.valueOf(7)) runs the equality form with 7 bound and returns [A]. findByDeviceModelId(conn, null) runs the IS NULL form and returns [B]. A model id with no Raids gives an empty Collection, not null, because it goes through select just like findAll. As with every read here, an id that exists only in dcm_object or only in raid is left out by the inner join.

The method is added only to this class. The interface com.quasavio.kanaha.datacentermodel.dao.RaidDAO lives elsewhere and I leave it alone, so DAOFactory.getRaidDao keeps compiling and returning the same type. Callers that want the new lookup must hold the concrete type for now, and exposing it through the interface is a separate decision. No existing method, SQL string or column order changes. The header comment says reads join both tables on id; that stays true, and I extend it to mention the listing by device model.

A test should insert Raids with two different device model ids and one with none. It should then check three things. The filtered call returns only the matching Raids, in name order. The null call returns only the unmodelled Raid. An unused model id returns an empty Collection. It is also worth checking that a dcm_object row for model 7 with no raid row does not appear, because the join is what keeps other object types out of the result.

@@ -4,7 +4,8 @@
  * anonymous SqlStatementTemplate. The template supplies the SQL text and binds the parameters, and
  * for queries it turns each row into a Raid through newRaid. Inserts write dcm_object before raid,
  * deletes remove raid before dcm_object, and reads join both tables on id, so a Raid is found only
- * when both rows exist.
+ * when both rows exist. Raids can be listed all together or narrowed to one device model, where a
+ * null device model selects the Raids that have none.
  */
 package com.quasavio.kanaha.datacentermodel.oracle;
 
@@ -220,6 +221,42 @@
     }
 
     /**
+     * Returns every Raid whose dcm_object row points at the given device model, sorted by name.
+     * A null deviceModelId selects rows with no device model, because "= NULL" never matches in
+     * SQL; in that case the statement has no placeholder and nothing is bound.
+     */
+    private Collection findByDeviceModelId(final Connection conn, final boolean forUpdate, final Integer deviceModelId) throws SQLException {
+        return new SqlStatementTemplate(conn) {
+            protected String getSql() {
+                return " SELECT" + FIELDS
+                    + " FROM"
+                    + "    raid raid"
+                    + "    ,dcm_object do"
+                    + " WHERE"
+                    + (deviceModelId == null
+                        ? "    do.device_model_id IS NULL"
+                        : "    do.device_model_id = ?")
+                    + "    AND raid.id = do.id"
+                    + " ORDER BY do.name";
+            }
+
+            protected void bindParams(PreparedStatement stmt) throws SQLException {
+                if (deviceModelId != null) {
+                    stmt.setInt(1, deviceModelId.intValue());
+                }
+            }
+
+            protected Object getValueObject(ResultSet rset) throws SQLException {
+                return newRaid(conn, rset);
+            }
+        }.select(forUpdate);
+    }
+
+    public Collection findByDeviceModelId(Connection conn, Integer deviceModelId) throws SQLException {
+        return findByDeviceModelId(conn, false, deviceModelId);
+    }
+
+    /**
      * Returns every Raid that has both rows, sorted by name, as an untyped Collection built by
      * newRaid.
      */
